When the lair entry task gives up or leaves the lair, it does so silently. A missing exit or entrance object, a dead boss, or a trip home to restore health and special energy leaves no trace, so stuck runs can't be explained from the logs.

The task's `run` method has several branches that quietly return `false` or take a big step without saying why. If the reachable check fails on exit object `exitId` and no `entranceId` object is found, it returns `false`. If no exit is found at all, it also returns `false`. When the player stands on the exit tile with `Combat.getMissingHealth() > 0` or `Combat.getSpecEnergy() < 100`, it calls `TeleportLoader.enterHouse()` with no record of which condition fired. When the nearest boss is dead, it flips `this.corp.setActive(false)` silently too. The only diagnostic in the class today is the `printStackTrace` in the decrypt helper, so a run that stalls near the lair leaves nothing to go on.

I want a named logger for the class, and the file has no logging facility yet. I take `java.util.logging.Logger` from the standard library rather than adding a dependency, and keep it as a static field beside the object ids. Each silent branch gets one line. Missing objects are warnings because they point at a wrong region or a changed game object. The dead-boss and teleport branches are info because they are expected flow. I leave the interaction action out of every message. I only report the ids and the numbers that drove the decision.

For the teleport branch I read missing health and spec energy once into locals, so the logged values are the ones the condition actually used. This drops the short-circuit, so spec energy is now read even when health is missing. That is a harmless extra read and does not change which branch is taken. Every return value and every call stays as it is, so the existing trip test, which checks that the entrance is interacted with using the stored action, is unaffected.

Two examples. With no exit object nearby, the current code returns `false` with no output. The new code logs a warning "Near lair region but no exit object 676 was found" and still returns `false`. Standing on the exit with 12 missing health and 100 spec, both versions teleport home. The new one first logs "Standing on lair exit with missing health 12 and spec energy 100; teleporting to house".

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,7 @@
 {
 	private static final int entranceId = 677;
 	private static final int exitId = 676;
+	private static final Logger log = Logger.getLogger(EnterLairTask.class.getName());
 	// Interaction action, stored encrypted and decoded once at class load
 	private static final String[] ACTIONS = {
 		decrypt("LusRN8r1AyuX+lo+8mFPVA==", "IACxo")
@@ -45,6 +47,7 @@
 		{
 			if (corp.isDead())
 			{
+				log.info("Corp is dead; marking it inactive");
 				this.corp.setActive(false);
 				sleep(10);
 			}
@@ -64,6 +67,7 @@
 			var entrance = TileObjects.getNearest(entranceId);
 			if (entrance == null)
 			{
+				log.warning("Exit " + exitId + " is not reachable and no entrance " + entranceId + " was found nearby");
 				return false;
 			}
 
@@ -74,13 +78,18 @@
 
 		if (exit == null)
 		{
+			log.warning("Near lair region but no exit object " + exitId + " was found");
 			return false;
 		}
 
 		if (Players.getLocal().getWorldLocation().equals(exit.getWorldLocation()))
 		{
-			if (Combat.getMissingHealth() > 0 || Combat.getSpecEnergy() < 100)
+			var missingHealth = Combat.getMissingHealth();
+			var specEnergy = Combat.getSpecEnergy();
+			if (missingHealth > 0 || specEnergy < 100)
 			{
+				log.info("Standing on lair exit with missing health " + missingHealth
+					+ " and spec energy " + specEnergy + "; teleporting to house");
 				TeleportLoader.enterHouse();
 			}
 
